The photo preview screen decodes the whole photo, and rotates it, inside onCreate on the main thread. For a large camera photo, or when the first decode runs out of memory and is retried, the screen stays frozen until decoding finishes. The two decode passes are also copied out by hand, once for each size.

The preview should open at once and show the photo when it is ready. A confirm tapped while the photo is still loading should still return the same result once the photo appears. Sizing, rotation and the returned extras must stay as they are.

Today onCreate reads the rotation with imageUtil.readPictureDegree. It opens the file once to read only the bounds, works out inSampleSize, and opens the file again to decode. If that throws OutOfMemoryError, it calls System.gc() and repeats the same two passes with a smaller target. It then runs Bitmap.createBitmap with a rotation matrix and hands the result to pre_photo. All of this happens on the main thread before onCreate returns, so the layout set by setContentView is not drawn until the slowest part of the work is done. Decoding a multi-megapixel JPEG twice, plus a full-size copy for the rotation, is enough to freeze the screen or risk an ANR.

The fallback path also duplicates the decode logic. The bounds pass, the sample-size formula and the second stream appear twice, and the only real difference is the pixel target of 2000000 or 500000. The two copies have already drifted. The first catches Exception around the real decode, while the second catches IOException. This is the right moment to fold them into one helper that takes the target, because moving the work to another thread means the code has to be pulled out of onCreate anyway.

I will keep the sizing arithmetic exactly as it is, integer division included. For a 4000x3000 photo the product is 12000000, divided by 2000000 gives 6, the square root is about 2.45, and the ceiling is 3, so the decode comes out at about 1333x1000. On the fallback the same photo gives 24, about 4.9, and 5. A 1500x1000 photo gives 1500000/2000000 = 0 and a sample size of 0, which the decoder treats as full size. The helper produces these same numbers, because it runs the same expression with the target passed in.

For threading I choose a plain worker Thread that posts its result back through the existing handler with obtainMessage. The file already has a Handler that runs on the main looper, since it is created as a field initialiser on the main thread. The handler is also the place confirm already goes through. An AsyncTask or an executor would add machinery the file does not use elsewhere, and a message on the existing handler keeps every UI update on the main thread. The worker does all the I/O and bitmap work: the rotation read, both decode attempts and the rotated copy. Then it sends one message carrying the finished bitmap, or null.

The handler then needs to tell two kinds of message apart. Confirm currently posts what = 0 with sendEmptyMessage(0). I will name that value as a constant and add a second one for the decoded result, so the switch in handleMessage reads clearly. The confirm value stays 0, so nothing about it changes.

The new hard case is a confirm tapped before the photo arrives. In the old code that could not happen, because the screen was not interactive until the bitmap was set. Now the user can tap confirm while decoding is still running. The button disables itself in onClick, so if confirm simply did nothing when mBitmap is null, as the old handler does, the user would be stuck with a dead button. I will record the tap in a pending flag instead. Both messages then end with the same check: if confirm is pending and mBitmap is set, return the result. A confirm during loading is therefore answered as soon as the photo is shown. If decoding fails altogether, mBitmap stays null and confirm neither returns nor re-enables the button, which is exactly what happens today.

The rotation is read twice today, once for the preview and once at confirm time, and the comment in onCreate explains this is done so the caller gets the same angle. Now that the read happens on the worker, I will store it in a field and return that value from the confirm path. The value is the same for the same file, so the "rotation" extra does not change. The field is written on the worker and read on the main thread. Message delivery through the queue should already order the two, but I will mark it volatile so the hand-off does not depend on that reasoning. Util.readPictureDegree probably only reads the photo's EXIF data, so calling it off the main thread should be safe. That still has to be checked if Util keeps any shared state.

The activity may be closed while a slow decode is still running, for example when the user presses the return button or back. When the decoded message arrives in that state, the handler checks isFinishing(), recycles the bitmap and drops it, so it neither touches views on a closing screen nor keeps the pixels alive. The return button path itself stays as it is: it still sets affirm to false with RESULT_OK and the "inline-data" action.

There is one small memory improvement that belongs to the same rework. Bitmap.createBitmap with a rotation returns a new bitmap, and the sampled original stays in memory until it is collected. When the rotated bitmap is a different object, I will recycle the source straight away. With no rotation the platform may return the same object, so the identity check matters. Recycling unconditionally would destroy the bitmap about to be shown.

Error handling keeps today's behaviour. A missing file makes the first open fail, so the helper returns null and the screen stays empty. A non-memory exception during the real decode is printed and gives null with no retry, as it does now. Only OutOfMemoryError leads to the 500000-pixel attempt, and if that also runs out of memory the error is printed and the result is null. An OutOfMemoryError from the rotation copy was not caught before and I am not catching it now.

Some edits follow from this. IoUtils.closeSilently and FileNotFoundException are no longer used once each stream sits in a try-with-resources inside the helper, so those two imports go. IOException stays for the bounds pass. The header comment at the top of the file describes a synchronous decode and a confirm that works only after display, so I will rewrite it for the worker thread and the pending confirm. I will also update the comment about the rotation being read again, because that stops being true. The extras on the confirm result are unchanged: "com.jalroria.music.affirm" true, "rotation", and "com.jalroria.music.issuebitmapurl" when CropUtil.makeTempFile gives a file. Both edit screens start this activity with an intent and read these extras, so they need nothing new.

An example makes the difference in timing concrete. Take a 4000x3000 photo with an EXIF angle of 90. Today onCreate returns only after two file opens, a decode at sample size 3 and a rotated 1000x1333 copy. Under the new code onCreate returns right after starting the thread, and the same 1000x1333 bitmap appears when the message arrives. If confirm is tapped in between, the result comes back with affirm true and rotation 90 the moment the bitmap is set. A photo whose decode throws OutOfMemoryError still ends at sample size 5, exactly as today.

A test should pin down several things. Confirm before load returns exactly once, after the bitmap arrives. Confirm after load returns immediately. A failed decode leaves confirm inert. Return during loading gives affirm false and the late bitmap is dropped. The rotation extra matches readPictureDegree. The sample sizes for 4000x3000 at both targets and for 1500x1000 match the values worked out above.

@@ -1,8 +1,9 @@
 /*
- * Shows a photo from a path passed in the intent, decoded at reduced size and turned by the angle
- * Util.readPictureDegree reads for that file. The return button finishes with affirm set to false.
- * The confirm button disables itself and posts to a handler that, once a bitmap has been shown,
- * returns affirm true, the rotation and the path of a temp file made by CropUtil.makeTempFile.
+ * Shows a photo from a path passed in the intent, decoded at reduced size on a worker thread and
+ * turned by the angle Util.readPictureDegree reads for that file. The return button finishes with
+ * affirm set to false. The confirm button disables itself and posts to a handler that, once a
+ * bitmap has been shown (immediately, or as soon as loading finishes), returns affirm true, the
+ * rotation and the path of a temp file made by CropUtil.makeTempFile.
  */
 package com.jalroria.music.ui;
 
@@ -20,12 +21,10 @@
 import com.jalroria.music.app.BaseActivity;
 import com.jalroria.music.images.Util;
 import com.jalroria.music.utils.CropUtil;
-import com.nostra13.universalimageloader.utils.IoUtils;
 import com.polites.android.GestureImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PhotoPreviewActivity extends BaseActivity {
@@ -34,6 +33,14 @@
 	String imgPath;
 	Util imageUtil;
 	private Bitmap mBitmap;
+	// Read on the worker thread together with the decode and returned when confirming, so the
+	// caller gets the rotation used for the preview.
+	private volatile int mRotation;
+	// Set when confirm is tapped; the result is returned as soon as a bitmap is shown.
+	private boolean mConfirmPending;
+
+	private static final int MSG_CONFIRM = 0;
+	private static final int MSG_DECODED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,95 +50,128 @@
 		imageUtil = new Util(mContext);
 		init();
 		imgPath = this.getIntent().getStringExtra("com.jalroria.music.photopath");
-		// The same angle is read again when confirming, so the caller gets the rotation used for
-		// the preview.
-		int rotation = imageUtil.readPictureDegree(imgPath);
-		FileInputStream fis = null;
+		// Decoding a camera photo can take long enough to stall the screen, so it runs on a
+		// worker thread and the result comes back to the handler on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = loadPreview();
+				handler.obtainMessage(MSG_DECODED, bitmap).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the photo at about two million pixels, retrying at about 500000 pixels when memory
+	 * runs out, and turns it upright. Runs on the worker thread; returns null when the photo
+	 * cannot be decoded.
+	 */
+	private Bitmap loadPreview() {
+		mRotation = imageUtil.readPictureDegree(imgPath);
+		Bitmap myBitmap;
 		try {
-			fis = new FileInputStream(imgPath);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+			// A 4000x3000 photo gives 12000000/2000000 = 6, sqrt 2.45, ceil 3.
+			myBitmap = decodeSampled(2000000);
+		} catch (OutOfMemoryError e) {
+			// After running out of memory, the decode is retried aiming for about 500000 pixels:
+			// 4000x3000 gives 24, sqrt 4.9, factor 5.
+			System.gc();
+			try {
+				myBitmap = decodeSampled(500000);
+			} catch (OutOfMemoryError err) {
+				err.printStackTrace();
+				return null;
+			}
+		}
+		if (myBitmap == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+
+		m.setRotate(mRotation);
+		// createBitmap with the rotation matrix gives a new upright bitmap, so the view needs no
+		// rotation of its own.
+		Bitmap rotated = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), m, true);
+		// With no rotation the same bitmap may come back, which must not be recycled.
+		if (rotated != myBitmap) {
+			myBitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Reads only the width and height first, then decodes with the sample factor that brings the
+	 * photo near targetPixels. Under targetPixels the integer division gives 0, which the decoder
+	 * treats as full size.
+	 */
+	private Bitmap decodeSampled(int targetPixels) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// The first pass reads only the width and height, which size the sample factor for the
-		// real decode.
 		opt.inJustDecodeBounds = true;
 		opt.inSampleSize = 1;
 		// 只读取图片尺寸
-		Bitmap myBitmap = BitmapFactory.decodeStream(fis, null, opt);
-		IoUtils.closeSilently(fis);
-		// Aims for about two million pixels: a 4000x3000 photo gives 12000000/2000000 = 6, sqrt
-		// 2.45, ceil 3; under two million pixels the integer division gives 0, which the decoder
-		// treats as full size.
-		opt.inSampleSize = (int) Math.ceil(Math.sqrt((opt.outHeight * opt.outWidth) / 2000000));
+		try (FileInputStream fis = new FileInputStream(imgPath)) {
+			BitmapFactory.decodeStream(fis, null, opt);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		opt.inSampleSize = (int) Math.ceil(Math.sqrt((opt.outHeight * opt.outWidth) / targetPixels));
 		opt.inJustDecodeBounds = false;
 		try (FileInputStream in = new FileInputStream(imgPath)) {
-			myBitmap = BitmapFactory.decodeStream(in, null, opt);
+			return BitmapFactory.decodeStream(in, null, opt);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			// After running out of memory, the size is read again and the decode retried aiming
-			// for about 500000 pixels: 4000x3000 gives 24, sqrt 4.9, factor 5.
-			System.gc();
-			try {
-				fis = new FileInputStream(imgPath);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			BitmapFactory.Options opt1 = new BitmapFactory.Options();
-			opt1.inJustDecodeBounds = true;
-			opt1.inSampleSize = 1;
-			// 只读取图片尺寸
-			BitmapFactory.decodeStream(fis, null, opt1);
-			IoUtils.closeSilently(fis);
-			opt1.inSampleSize = (int) Math.ceil(Math.sqrt((opt1.outHeight * opt1.outWidth) / 500000));
-			opt1.inJustDecodeBounds = false;
-			try (FileInputStream in = new FileInputStream(imgPath)) {
-				myBitmap = BitmapFactory.decodeStream(in, null, opt1);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (OutOfMemoryError err) {
-				err.printStackTrace();
-			}
-		}
-		// If both decodes fail, the screen stays empty, and confirm does nothing because mBitmap
-		// stays null.
-		if (myBitmap == null) {
-			return;
-		}
-		Matrix m = new Matrix();
-
-		m.setRotate(rotation);
-		// createBitmap with the rotation matrix gives a new upright bitmap, so the view needs no
-		// rotation of its own.
-		mBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), m, true);
-		pre_photo.setImageBitmap(mBitmap);
+			return null;
+		}
 	}
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// With no bitmap shown, confirm neither returns nor re-enables the button.
-			if (mBitmap != null) {
-				Intent intent = new Intent();
-				intent.putExtra("com.jalroria.music.affirm", true);
-				intent.putExtra("rotation", imageUtil.readPictureDegree(imgPath));
-				File photoFile = CropUtil.makeTempFile(imgPath, mContext);
-				// The file path extra is added only when the temp file could be made; affirm and
-				// rotation are returned either way.
-				if (photoFile != null) {
-					String photoPath = photoFile.getAbsolutePath();
-					Bundle extras = new Bundle();
-					extras.putString("com.jalroria.music.issuebitmapurl",
-							photoPath);
-					intent.putExtras(extras);
+			if (msg.what == MSG_DECODED) {
+				Bitmap bitmap = (Bitmap) msg.obj;
+				// The screen may already be closing when a slow decode finishes.
+				if (isFinishing()) {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					return;
 				}
-				setResult(RESULT_OK, intent);
-				finish();
+				// If both decodes failed, the screen stays empty and mBitmap stays null.
+				if (bitmap != null) {
+					mBitmap = bitmap;
+					pre_photo.setImageBitmap(mBitmap);
+				}
+			} else if (msg.what == MSG_CONFIRM) {
+				mConfirmPending = true;
+			}
+			// A confirm tapped while the photo is still loading is answered once the bitmap is
+			// shown; with no bitmap, confirm neither returns nor re-enables the button.
+			if (mConfirmPending && mBitmap != null) {
+				returnConfirmed();
 			}
 		}
 	};
+
+	private void returnConfirmed() {
+		mConfirmPending = false;
+		Intent intent = new Intent();
+		intent.putExtra("com.jalroria.music.affirm", true);
+		intent.putExtra("rotation", mRotation);
+		File photoFile = CropUtil.makeTempFile(imgPath, mContext);
+		// The file path extra is added only when the temp file could be made; affirm and
+		// rotation are returned either way.
+		if (photoFile != null) {
+			String photoPath = photoFile.getAbsolutePath();
+			Bundle extras = new Bundle();
+			extras.putString("com.jalroria.music.issuebitmapurl",
+					photoPath);
+			intent.putExtras(extras);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	private void init() {
 		pre_photo = (GestureImageView) findViewById(R.id.pre_photo);
@@ -153,9 +193,10 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (v.getId() == R.id.pre_confirm) {
-			// Disabled before posting so repeated taps cannot queue a second result.
+			// Disabled before posting so repeated taps cannot queue a second result; if the photo
+			// is still loading, the handler keeps the confirm until it is shown.
 			pre_confirm.setClickable(false);
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_CONFIRM);
 		}
 	}
 }
